A page's history only grows: every earlier version stays in the list, and in the history of each later version, until someone removes them one by one. Callers need a way to keep just the most recent versions, dropping the oldest ones in a single call. The remaining versions and the current page must still have consistent histories afterwards, and callers should learn how many versions were dropped.

The class keeps `pages` ordered oldest first. It keeps each version's own history list in step with that order: the version at position i holds the versions at 0 to i-1. The current page's history mirrors the whole list. `insertItem` and `removeAt` do this bookkeeping one element at a time, and `clear` wipes everything. Nothing sits between those extremes. To cap the history at, say, the last ten versions, a caller has to call `removeAt(0)` repeatedly. Each call walks every remaining page to shift its history, so the work is needlessly repeated, and the caller has to compute how many calls to make.

I could add a loop over `removeAt(0)` and call it done. But trimming from the front has a simpler structure that the existing code does not exploit. The dropped versions are exactly the first `excess` entries of `pages`. They are also exactly the first `excess` entries of every surviving version's history, and of the current page's history. So one pass can strip `excess` front entries from `pages`, then from each remaining stack, then from the current page's list. That matches what repeated `removeAt(0)` would produce. Dropped versions keep their own history lists untouched, the same as `removeAt` leaves a removed page's history alone. The method returns the number dropped, which is 0 when nothing needed trimming, so callers can report or log it themselves.

For edge cases, a negative limit makes no sense and is rejected with the file's own `ArgumentException`, using a single-message constructor like the existing one in `copyHistoryUpTo`. A limit equal to or above `pages.size()` makes `excess` zero or negative, and the method returns 0 without touching anything. A limit of 0 drops every version. That leaves `pages` empty and strips the current page's history to empty, the same outcome as `clear`, except that it returns the count. Nothing else in the class has to change, and the existing callers that build a `PageHistory` and iterate it are unaffected. I also mention the new capability in the file's header comment, so its description of the class stays complete.

Worked examples: with pages [A, B, C], the histories are A: [], B: [A], C: [A, B], and current: [A, B, C]. Today one way down to one version is two `removeAt(0)` calls. The first gives [B, C] with B: [], C: [B], current: [B, C], and the second gives [C] with C: [], current: [C]. Trimming to 1 computes an excess of 2 and reaches the same state directly: pages [C], C's history [A, B] loses two front entries to become [], and current [A, B, C] becomes [C]. The call returns 2. Trimming the same list to 5 gives an excess of -2, returns 0 and changes nothing.

A test should pin down that, after trimming, each surviving version at position i has exactly the surviving versions 0 to i-1 as its history, and that the current page's history equals the list. It should check the return value for a cap below, equal to and above the size, and that a negative cap throws without modifying anything.

@@ -4,7 +4,7 @@
  * positions 0 to i-1. The current page's history mirrors the whole list. The constructor takes the
  * page's existing history and gives the page an empty one. It then adds the old entries again
  * through addItem, which rebuilds these lists one by one. Reads and iteration go straight to the
- * inner list.
+ * inner list. The oldest versions can be dropped in one step to cap the length of the history.
  */
 package com.belvovio.comparison.internal.c.a.n;
 
@@ -159,6 +159,39 @@
 		getCurrent().getPageHistory().clear();
 	}
 
+	/**
+	 * Drops the oldest versions so that at most maxVersions remain, and returns how many were
+	 * dropped. The remaining histories and the current page's history lose the same oldest
+	 * entries, so they stay in step with the list.
+	 */
+	public int trimTo(int maxVersions)
+	{
+		if (maxVersions < 0)
+			throw new ArgumentException("The number of versions to keep cannot be negative.");
+		int excess = pages.size() - maxVersions;
+		if (excess <= 0)
+			return 0;
+		for (int n = 0; n < excess; n++)
+		{
+			pages.removeAt(0);
+		}
+		// Every remaining version held the dropped versions at the front of its history.
+		for (int i = 0; i < pages.size(); i++)
+		{
+			IGenericList<Page> stack = pages.get_Item(i).getPageHistory();
+			for (int n = 0; n < excess; n++)
+			{
+				stack.removeAt(0);
+			}
+		}
+		IGenericList<Page> list = getCurrent().getPageHistory();
+		for (int n = 0; n < excess; n++)
+		{
+			list.removeAt(0);
+		}
+		return excess;
+	}
+
 	private void copyHistoryUpTo(Page pageVersion, int index)
 	{
 		if (pageVersion == null)
